A notification about a changed group appointment cannot say which group it concerns, so receivers cannot limit their refresh to that group. Let senders name the group when they know it. Combining notices must never narrow one that applies to any group. Existing senders keep working.

Today groupAppointmentChangedNotification() takes no argument and sets only the type GROUP_APPOINTMENT_CHANGED, and the header states that this type fills neither ID set. A sender that knows the group has nowhere to put it. The class already has a groupIDs set, which GROUP_CHANGED uses, so the data has a home and only the way in is missing.

I add a second factory of the same name that takes a GroupID and builds on the existing one, then fills groupIDs. A separate notification type would also work, but every receiver that reacts to GROUP_APPOINTMENT_CHANGED would then have to learn it. The argument-free form stays as it is and now has a clear meaning: an appointment changed, and it may belong to any group.

That meaning makes merge the delicate part. It simply adds the other side's group IDs. For two appointment notices naming g1 and g2 that is right, and the result is {g1, g2} before and after. But if a notice with {g1} absorbs one without a group, plain adding leaves {g1}, and a receiver that filters by group would miss the wider change. With the new check the set becomes null, so the getter hands out an empty set and the notice again covers any group. In the opposite order, a notice without a group absorbing {g1} also ends without one. The check applies to the appointment type alone, so merging the other types still just adds IDs.

A null GroupID passed to the new factory ends up as a null element, so it does not count as "any group"; callers without a group should use the argument-free form. The header comment needs to describe both the optional group and the merge rule. Tests should pin down the ID set from each appointment factory, the merge of two named groups, and both orders of merging a named with an unnamed notice. Whether receivers already read group IDs for this type still has to be checked; those that ignore them probably just keep refreshing everything.

@@ -1,8 +1,9 @@
 /*
  * Reports changes to groups, to a user's list of groups or to group appointments, with the kind
- * held in the notification type. Each of the three factories sets one type and at most one ID set:
+ * held in the notification type. Each of the factories sets one type and at most one ID set:
  * GROUP_CHANGED fills groupIDs, GROUP_LIST_CHANGED fills userIDs, and GROUP_APPOINTMENT_CHANGED
- * fills neither. merge joins notifications of the same type into one by adding the other's IDs.
+ * fills groupIDs only if the group is known. merge joins notifications of the same type into one by
+ * adding the other's IDs, but an appointment notice without a group makes the result one for any group.
  * The getters hand out an empty set instead of null.
  */
 package de.teldenix.model.data.notifications;
@@ -73,6 +74,14 @@
 		return notification;
 	}
 
+	// For a change whose group is known; the variant without an argument stands for any group.
+	public static GroupsChangedNotification groupAppointmentChangedNotification(GroupID groupID) {
+		GroupsChangedNotification notification = groupAppointmentChangedNotification();
+		notification.groupIDs = new HashSet<>();
+		notification.groupIDs.add(groupID);
+		return notification;
+	}
+
 	public static GroupsChangedNotification groupAppointmentChangedNotification() {
 		GroupsChangedNotification notification = new GroupsChangedNotification(
 				NotificationType.GROUP_APPOINTMENT_CHANGED);
@@ -103,7 +112,14 @@
 		// GROUP_LIST_CHANGED returns false.
 		if (notification instanceof GroupsChangedNotification &&
 				notification.getNotificationType() == this.notificationType) {
-			this.getGroupIDs().addAll(notification.getGroupIDs());
+			if (this.notificationType == NotificationType.GROUP_APPOINTMENT_CHANGED &&
+					(this.getGroupIDs().isEmpty() || notification.getGroupIDs().isEmpty())) {
+				// One side stands for any group, so the merged notification must do so too.
+				this.groupIDs = null;
+			}
+			else {
+				this.getGroupIDs().addAll(notification.getGroupIDs());
+			}
 			this.getUserIDs().addAll(notification.getUserIDs());
 			return true;
 		}
